The plugin tests cover only the happy path of the notification-tap queue and only one malformed call. There is no check that every tap made before registration is kept, in order. Nothing shows that a tap already delivered stays delivered after a reset, or that a newer registration takes over from an older one. Nothing shows that a tap with no listener still reopens the app. `stop` with a missing argument is untested, and the stored debug flag is never checked as false. These gaps should be covered so that regressions in the JavaScript-facing behaviour are caught.

The test class drives the geofence plugin through `cordovaExec` on the MainActivity WebView and reads the outcome from Robolectric shadows. The notification side is exercised by two tests. One registers `onNotificationOpen` and then taps twice. The other taps once before registering, then resets and taps once more. Between them they prove that a single queued tap reaches the next registration and that `onReset` clears the static registration. They leave most of the queue's contract open.

The queue exists so that taps made while the web layer is not listening are not lost. A queue that kept only the latest tap would pass both existing tests, because each of them queues exactly one tap before registering. The success payload is an array: the comment in the first tap test speaks of a one-element array of tap data. So the plugin probably collects pending taps and sends them together. I want a test that queues two taps, P-1001 and P-1002, before any registration. It should require both partner ids in the single callback for `BSWGeofences5`, with P-1001 ahead of P-1002. I compare positions with `indexOf` instead of matching the whole array. The exact serialisation of the other tap fields is not something this class pins down elsewhere. A strict equality would tie the test to field order inside each object.

The opposite risk matters as much. If the queue were not cleared after delivery, a reset followed by a new registration would replay old taps to the page. The existing reset test cannot show this, because it queues P-1002 before registering again, so a replayed P-1001 would only add to the same callback. `contains("P-1002")` would still pass. My new test delivers P-1001 and then resets. It registers `BSWGeofences6` with nothing pending and checks that no script for `BSWGeofences6` has been evaluated yet. Then it taps P-1002 and requires the resulting script to contain P-1002 and not P-1001.

The "nothing evaluated yet" check rests on how the bridge treats a kept callback with no result. A registration that holds its callback open probably reports nothing to JavaScript, so `lastJs()` still returns the earlier script for `BSWGeofences5`. I therefore assert only that the latest script does not start with the `BSWGeofences6` prefix. That holds whether the bridge sent nothing or sent something for another id. It fails only if a result really went to the new callback.

A second registration without a reset is another untested path. The web layer may call `onNotificationOpen` again, for example after a page reload that did not trigger `onReset`. The sensible contract is that the newest callback receives later taps. `hasNotificationsCallback()` is already used as a static probe, so the test registers `BSWGeofences5` and then `BSWGeofences6`. It asserts that a callback is held, taps P-1004, and requires the script to start with `cordova.callbackFromNative('BSWGeofences6',true,1,[{`.

The relaunch behaviour is pinned only for the registered case. In `notificationTapReachesRegisteredCallbackAndRelaunchesApp` the receiver starts MainActivity with the tap extras and finishes. A tap from a notification while the app is closed is exactly the case with no registration. If the receiver relaunched only when a callback existed, the user would tap and see nothing. I sharpen `tapsQueueUntilRegisteredAndAgainAfterReset` at its first tap. I keep the receiver it builds and check three things: the next started activity is MainActivity, its `extra.partner.id` is P-1001, and the receiver is finishing. The rest of that test stays as it is.

Several new tests build a receiver from a tap intent, so I add a small helper, `deliverTap`, next to `tap`. It builds and creates `OnNotificationClickReceiverActivity` for one partner number and returns the activity. The existing tests keep their inline `Robolectric.buildActivity` calls except where I need the returned receiver. `tap` itself keeps its signature, so nothing that uses it changes.

On the command side, `missingArgumentAndUnknownActionAreErrorsToTheCaller` shows that `start` with `[]` answers with `false,8`, Cordova's JSON_EXCEPTION. `stop` is called in the existing stop test with `[false]`, so it probably reads a boolean argument the same way. A malformed stop is worse than a malformed start: if it removed fences before failing, the user would silently lose geofencing while the page got an error. The new test grants location and registers fences around Munich with `TestSupport.rebuildAt`, then records how many are registered. It calls `stop` with `[]`, requires the `false,8` prefix for `BSWGeofences1`, settles pending work, and asserts the fence count is unchanged. Settling before the count check matters for the same reason the denied-location test gives: otherwise the check could pass only because nothing had run yet.

I keep this as a separate test and do not fold it into the existing missing-argument test. That test deliberately runs without granted location or registered fences and ends with `assertNull` on the started service. Adding a fence rebuild there would change its starting state and blur what it proves.

The debug flag is asserted only as true, in the low-accuracy test after a `[true]` start. The comment in `startAsksForLocationAndStartsTheServiceEnabled` says the single boolean ends up as the stored debug flag, yet that test never reads it. An implementation that always stored true would pass today. I add `assertFalse(config.isDebug())` after the enabled check there and reword the comment so it points at the checks in both tests.

In the low-accuracy test, the third start runs on a fresh MainActivity with `[false]`, and the user chooses "Trotzdem fortfahren". Today the test only waits for the service. After the earlier `[true]` start the stored debug value is true, so checking `isDebug()` false here shows that continuing past the hint stores the new call's value and not a stale one. I also assert `isEnabled()` so that continuing is shown to enable geofencing and not merely start the service.

Concretely, for two taps P-1001 and P-1002 before registration, the current tests have no assertion that fails if only P-1002 arrives. The new test fails unless one `BSWGeofences5` success script holds both ids in that order. For a reset after delivering P-1001 followed by a tap on P-1002, a script containing both ids passes the present reset test. It fails the new one because of the `!js.contains("P-1001")` clause.

None of these changes loosen an existing assertion, and no existing test changes its starting state. The helper and the new tests use only the shadows, `TestSupport` calls and plugin statics the class already uses, so no new imports are needed.

@@ -112,7 +112,7 @@
     public void startAsksForLocationAndStartsTheServiceEnabled() throws Exception {
         // Each call uses its own callback id ("BSWGeofences1", "BSWGeofences2", ...) so results
         // can be told apart in lastJs. The single boolean argument ends up as the stored debug
-        // flag, as the low-accuracy test shows with [true] and isDebug().
+        // flag, as the isDebug() checks here and in the low-accuracy test show.
         cordovaExec(webView, "BSWGeofences1", "start", "[false]");
         grantLocation();
         answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -121,6 +121,8 @@
         assertEquals(GeofenceService.class.getName(), service.getComponent().getClassName());
         GeofenceConfiguration config = GeofenceConfiguration.load(app());
         assertTrue(config.isEnabled());
+        // [false] is stored as debug off.
+        assertFalse(config.isDebug());
         // start stores a fetch radius of 80 and names this app's receiver activity in the
         // configuration.
         assertEquals(80, config.getFetchRadius());
@@ -189,6 +191,11 @@
         assertEquals("Trotzdem fortfahren", hint.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         hint.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         awaitStartedService();
+        // Continuing enables the geofences and stores this call's debug flag, replacing the true
+        // stored by the earlier start.
+        GeofenceConfiguration config = GeofenceConfiguration.load(app());
+        assertTrue(config.isEnabled());
+        assertFalse(config.isDebug());
     }
 
     @Test
@@ -206,6 +213,23 @@
     }
 
     @Test
+    public void stopWithoutArgumentIsAnErrorAndKeepsGeofences() throws Exception {
+        grantLocation();
+        // Registers fences around Munich first, so a faulty stop would have something to remove.
+        TestSupport.rebuildAt(TestSupport.MUNICH_LAT, TestSupport.MUNICH_LON);
+        int registered = TestSupport.registeredFenceIds().size();
+        assertTrue(registered > 0);
+
+        // Like start, stop with an empty argument array fails back to the caller with
+        // Cordova's JSON_EXCEPTION status.
+        cordovaExec(webView, "BSWGeofences1", "stop", "[]");
+        assertTrue(lastJs(), lastJs().startsWith("cordova.callbackFromNative('BSWGeofences1',false,8"));
+        // Lets pending work run first, so an unchanged count is not merely work not yet done.
+        TestSupport.settle();
+        assertEquals(registered, TestSupport.registeredFenceIds().size());
+    }
+
+    @Test
     public void stopStoresDisabledAndRemovesAllGeofences() throws Exception {
         grantLocation();
         // Registers fences around Munich first, so stop has something to remove.
@@ -229,6 +253,12 @@
         // "extra.partner.id".
         return GeofenceNotifications.newInstance(app(), 7, Collections.singletonList(p),
                 OnNotificationClickReceiverActivity.class);
+    }
+
+    /** Simulates a tap on the notification for one partner and returns the created receiver. */
+    private static OnNotificationClickReceiverActivity deliverTap(String partnerNumber) {
+        return Robolectric.buildActivity(OnNotificationClickReceiverActivity.class, tap(partnerNumber))
+                .create().get();
     }
 
     @Test
@@ -257,10 +287,28 @@
     }
 
     @Test
+    public void newRegistrationReplacesTheCallbackForLaterTaps() throws Exception {
+        // A second onNotificationOpen without a reset, as after a page reload, takes over.
+        cordovaExec(webView, "BSWGeofences5", "onNotificationOpen", "[]");
+        cordovaExec(webView, "BSWGeofences6", "onNotificationOpen", "[]");
+        assertTrue(BSWGeofences.hasNotificationsCallback());
+
+        deliverTap("P-1004");
+        String js = lastJs();
+        assertTrue(js, js.startsWith("cordova.callbackFromNative('BSWGeofences6',true,1,[{")
+                && js.contains("\"extra.partner.id\":\"P-1004\""));
+    }
+
+    @Test
     public void tapsQueueUntilRegisteredAndAgainAfterReset() throws Exception {
         // A tap arriving before any callback is registered is delivered to the callback registered
         // next.
-        Robolectric.buildActivity(OnNotificationClickReceiverActivity.class, tap("P-1001")).create();
+        OnNotificationClickReceiverActivity early = deliverTap("P-1001");
+        // Even with no callback registered, the tap relaunches the app with its extras.
+        Intent relaunch = shadowOf(early).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("P-1001", relaunch.getStringExtra("extra.partner.id"));
+        assertTrue(early.isFinishing());
         assertFalse(BSWGeofences.hasNotificationsCallback());
         cordovaExec(webView, "BSWGeofences5", "onNotificationOpen", "[]");
         assertTrue(lastJs(), lastJs().startsWith("cordova.callbackFromNative('BSWGeofences5',true,1,[{")
@@ -278,6 +326,39 @@
     }
 
     @Test
+    public void everyQueuedTapIsDeliveredInOrderOnRegistration() throws Exception {
+        // Two taps before any registration: neither may be dropped in favour of the other.
+        deliverTap("P-1001");
+        deliverTap("P-1002");
+        cordovaExec(webView, "BSWGeofences5", "onNotificationOpen", "[]");
+
+        String js = lastJs();
+        assertTrue(js, js.startsWith("cordova.callbackFromNative('BSWGeofences5',true,1,[{"));
+        // Both arrive in the one callback, the earlier tap first.
+        int first = js.indexOf("\"extra.partner.id\":\"P-1001\"");
+        int second = js.indexOf("\"extra.partner.id\":\"P-1002\"");
+        assertTrue(js, first >= 0 && second > first);
+    }
+
+    @Test
+    public void deliveredTapsAreNotDeliveredAgainAfterReset() throws Exception {
+        deliverTap("P-1001");
+        cordovaExec(webView, "BSWGeofences5", "onNotificationOpen", "[]");
+        assertTrue(lastJs(), lastJs().contains("P-1001"));
+
+        new BSWGeofences().onReset();
+        cordovaExec(webView, "BSWGeofences6", "onNotificationOpen", "[]");
+        // Nothing was queued since the delivery, so the new registration receives no result yet.
+        assertFalse(lastJs(), lastJs().startsWith("cordova.callbackFromNative('BSWGeofences6'"));
+
+        // The next tap reaches the new callback on its own, without the tap delivered earlier.
+        deliverTap("P-1002");
+        String js = lastJs();
+        assertTrue(js, js.startsWith("cordova.callbackFromNative('BSWGeofences6',true,1,[{")
+                && js.contains("P-1002") && !js.contains("P-1001"));
+    }
+
+    @Test
     public void pauseAndResumeSetInBackground() {
         // The static background flag follows the activity: false while resumed, true after pause.
         assertFalse(BSWGeofences.inBackground());
